The start command only looks: it launches the start-up activity, prints the logo page and the entry page, and stops. To see what happens when a user taps something on the entry page, you have to write a throwaway test. The command should take a list of view names, as its printed trees show them after #, click those views on the entry page in turn, and print the page after each click. It should also say when a click starts another activity. The tree printer must not abort the run when a view's id was made at run time and names no resource.

Today `start` builds the intent from `-Dlink`, runs a first launch through `StartUpActivityTest.launch`, and then builds a second `StartUpActivity`. It prints the decor view tree once after `create` and once after `waitFor(() -> activity.functions != null)`, and stops the server if it started one. That is the whole run. After the entry page tree there is nothing more, so the command can show how a page looks but never how it behaves. Reaching a second page, a dialog or an activity started from the entry page needs new test code each time. For a command whose purpose is manual exploration, that is the biggest gap.

The natural input is the name that `print` already shows. Every view with a resource id appears as `#name` in the tree, so a user can read a tree and pass those names back. I will take a system property, `-Dclick`, in the same style as `-Dlink` and `-Dorientation`. It holds a comma-separated list, so one run can walk several steps. Each name is trimmed and empty entries are skipped, so `-Dclick=a, b,` behaves like `a,b`. After each click the current decor view tree is printed with the same `print`, so the output reads as a sequence of pages.

To find a view I search the decor view depth-first and compare entry names. The search uses the same traversal as `print` and the same name lookup, which means any name printed can be found. I considered `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. It depends on which package declares the id, so names coming from a library package could appear in the tree and still not be found. Matching on the printed entry name avoids that mismatch. If several views share a name, the first one in print order wins, which is also the one a reader sees first.

The name lookup has a real weakness. `print` calls `getResourceEntryName` for every view with a positive id. Ids from `View.generateViewId` are positive but name no resource, and for those the call throws `Resources.NotFoundException`. That ends the whole run partway through a tree. Pages built in code probably do use generated ids, and clicking makes the command reach more of them. So both `print` and the new search will go through one helper that returns null for a non-positive id or an unknown resource. For such views `print` then shows no `#name`, exactly as it does for views with no id, and I will reword the comment above it to say so.

On a click I call `performClick`, because it runs the view's listener the way a tap would, without inventing touch coordinates. Listeners often post work such as page loads, fragment transactions and dialogs. So before printing I run what is queued on the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I cannot reuse `waitFor`, because there is no general condition that marks "the click is done". `functions` only describes the entry page. Idling the looper is the neutral choice. Anything on a real background thread may still be pending, and the printed tree will simply show the state at that moment.

A click may start another activity instead of changing this one. Robolectric does not run that activity, it only records the intent. After each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. That is probably the most useful output when an entry page opens an app page in a new activity. Taking the next started intent also consumes it, so a later click cannot report it a second time.

If a name is not found, I print a line saying so and skip the remaining clicks rather than throwing. Later clicks usually assume the earlier one has changed the page, so continuing would click the wrong views. Not throwing also keeps `server.stop()` reachable at the end of `start`, so no other code needs to change. A view that exists but is not shown can still be clicked, since `performClick` does not check visibility. I mark such a click with "(not shown)" so the reader knows it is not something a user could tap.

Some examples of what changes. With `-Dclick=login_button` the present code ignores the property and prints the logo page and the entry page. With the new code it also prints "== click #login_button ==", then a "started activity: Intent { ... }" line if the listener started one, then the tree after the click. With `-Dclick=nope` it prints "== no view #nope on the page, remaining clicks skipped ==" and goes straight on to stopping the server. Without `-Dclick` the output is the same as today, except that a view with a generated id no longer aborts the run. It prints without a `#name`.

The edits outside `start` follow from this. I need imports for `android.content.res.Resources`, `android.os.Looper` and `org.robolectric.Shadows`. The class Javadoc lists the supported properties, so it gets the `-Dclick` description. The header comment says the test launches twice and prints trees, so it should also mention clicking. The clicks go after the entry page print and before the server stop, which keeps the order of the existing output the same.

A test to pin this down could start with a page whose button has a resource id and whose listener changes a `TextView`. Running with that name should print a tree showing the new text. Running with an unknown name should print the skip line and still reach the server stop. A view given an id from `View.generateViewId` should print without a `#` and not throw. A button that starts an activity should produce exactly one "started activity" line.

@@ -1,12 +1,15 @@
 /*
  * A runnable Robolectric test that launches the start-up activity twice and prints its view trees
  * instead of asserting. It reuses launch and waitFor from StartUpActivityTest, and starts its own
- * EmpServer only when the configured port can be bound.
+ * EmpServer only when the configured port can be bound. It can also click views of the entry page by
+ * name and print the tree after each click.
  */
 package com.peldelia.emp.client.core;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,7 +34,8 @@
  * with the stand-in server on the client config's port when that port is free.
  * A first launch installs the packaged apps; a later launch shows the logo page, then the entry page.
  * -Dlink=emp://appId/page?k=v gives the intent's data; -Dorientation=horizontal|vertical the later
- * launch's extra.
+ * launch's extra; -Dclick=name1,name2 clicks, in turn, the entry page's views with those resource
+ * entry names (as printed after #), printing the page after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,15 +79,42 @@
 		StartUpActivityTest.waitFor(() -> activity.functions != null);
 		System.out.println("== entry page (requested orientation " + activity.getRequestedOrientation() + ") ==");
 		print(activity.getWindow().getDecorView(), "");
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String raw : clicks.split(",")) {
+				String name = raw.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), name);
+				if (target == null) {
+					// Later clicks usually rely on this one having changed the page, so the rest are
+					// skipped rather than run against the wrong page.
+					System.out.println("== no view #" + name + " on the page, remaining clicks skipped ==");
+					break;
+				}
+				System.out.println("== click #" + name + (target.isShown() ? "" : " (not shown)") + " ==");
+				target.performClick();
+				// Runs what the click posted to the main looper, such as page loads or dialogs, before
+				// the tree is printed.
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (started != null) {
+					System.out.println("started activity: " + started);
+				}
+				print(activity.getWindow().getDecorView(), "");
+			}
+		}
 		if (server != null) {
 			server.stop();
 		}
 	}
 
 	private static void print(View view, String indent) {
-		// The resource entry name is shown only for views with a positive id; views without an id
-		// print none.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		// The resource entry name is shown only for views whose id names a resource; views without
+		// an id, or with one made at run time, print none.
+		String name = entryName(view);
+		String id = name != null ? " #" + name : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String background = view.getBackground() != null ? " background=" + view.getBackground().getClass().getSimpleName() : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + background
@@ -94,4 +126,33 @@
 			}
 		}
 	}
+
+	private static View find(View view, String name) {
+		// Searches in the same order print shows, so any #name from a printed tree can be clicked,
+		// and the first view printed with that name is the one found.
+		if (name.equals(entryName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String entryName(View view) {
+		if (view.getId() <= 0) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId are positive but name no resource.
+			return null;
+		}
+	}
 }
